When a shopper submits a promo code, only a completely empty field counts as having no code. A field that holds nothing but spaces passes the check and is sent off as if it were a real code, so the shopper does not get the immediate invalid-code message. A code pasted with a space before or after it is also sent with that space. Whitespace-only input should be rejected exactly like an empty field, and surrounding whitespace should not reach the promo-code request. The text shown in the field should stay as typed.

The variant 0 branch of `invoke` decides whether the promo-code text is worth submitting. Today it takes the `MutableState<String>` out of `textFieldValueState` and asks `textState.value.isEmpty()`. If that is true, it writes `invalidCode` into `isTextFieldValid` and sets `promoCodeInputLabel` to true. Otherwise it sets `isTextFieldBlank` to true and passes `textState.value` with `isValianFlow` to `applyPromoCode`.

The cause of the problem is that `isEmpty()` only checks for length zero. A string of spaces has a length, so it counts as a code, and the comment above the check says as much about " ". The same branch also passes the raw value on, so whitespace around a genuine code travels with it. Both symptoms come from the fact that the text is never normalised between the field and the view model.

Take a field that holds three spaces. Under the present lines `isEmpty()` is false, so `isTextFieldBlank` becomes true and `applyPromoCode` receives the three spaces. The invalid-code message is not written by this branch at all. Under the new lines `trim()` gives an empty string, `enteredPromoCode()` returns null, and `rejectPromoCode()` writes `invalidCode` and sets `promoCodeInputLabel` to true. The view model is not called, and `isTextFieldBlank` is left alone.

Now take " SAVE10 ", with one space on each side. The present lines call `applyPromoCode` with all eight characters, including both spaces. The new lines call it with "SAVE10". How the view model or the server treats a padded code still has to be checked, but a lookup on the exact string would probably fail for a code that the shopper has copied correctly. Plain "SAVE10" gives the same call before and after, and "" is still rejected with the same message.

The smallest fix would be to replace `isEmpty()` with `isBlank()`. That handles the three spaces, but it still sends " SAVE10 " with its padding, so half of the problem remains. If I trim first and then test the trimmed text, one rule covers both cases, and the value that is checked is the very value that is submitted. Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true, so tabs, line breaks and non-breaking spaces around a pasted code are covered too.

I could also trim inside `PromoCodeBagViewModel`, but the decision to show `invalidCode` without a request is made here. If only the view model trimmed, this branch would still treat three spaces as a code and set `isTextFieldBlank` before the view model had a chance to object. The check and the normalisation belong together, at the point where the text leaves the field.

I do not write the trimmed text back into `textFieldValueState`. Changing the field's content on submit would be a visible side effect that nobody needs for this fix, and it could move the cursor while the shopper is still looking at the input. Whitespace inside a code also stays, so "SAVE 10" is submitted as "SAVE 10". I have no basis for assuming that an inner space is a mistake, whereas a leading or trailing one almost always is.

For the structure, I let `enteredPromoCode()` return a nullable `String`. Null means that there is no code, and the compiler then makes the branch deal with that case before it can reach `submitPromoCode`, which takes a non-null `String`. The two outcomes go into `rejectPromoCode()` and `submitPromoCode()`, so the branch reads as a decision, and the casts of the shared fields sit next to their use. The text is also read from the state once per action instead of once for the check and once for the call.

The new functions need the same unchecked casts that `invoke` performs, so `@Suppress("UNCHECKED_CAST")` moves from `invoke` to the class. The alternative is to repeat the annotation on each function that casts to `MutableState`. The fields are typed `Any?` or `Serializable?` because two variants share them, so casting back is a trait of the whole class, and one suppression there describes it better. It has no effect at run time.

Some comments have to follow the behaviour. The one that says only an empty string is rejected becomes false, and the header should say that whitespace is stripped before the decision. The constructor for variant 0 gets a short description of what `invalidCode` is for and when it is written, since "no code" now covers more than the empty string. The constructor signature keeps its parameters, so existing call sites compile as before. Variant 0 still ends in `Unit`, and the forwarding call of the `else` branch keeps its arguments.

A test should build variant 0 with real `MutableState` objects and a fake or mocked view model. For "", three spaces and a tab, it should assert that `isTextFieldValid` holds the `invalidCode` text, that `promoCodeInputLabel` is true, that `isTextFieldBlank` is unchanged and that `applyPromoCode` is never called. For " SAVE10 " it should assert one call with "SAVE10" and the given `isValianFlow`, and also that `textFieldValueState` still holds the padded text. One thing I leave alone is that an accepted code does not set `promoCodeInputLabel` back to false. The text field probably does that when the shopper types, and this has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Provides a zero-argument action with two behaviours. Variant 0 validates the promo-code text and
- * either shows an error or applies the code through `PromoCodeBagViewModel`. Variant 1 forwards
- * seven captured values to `shippingAddressViewActionHandler` and returns its result. Both
+ * Provides a zero-argument action with two behaviours. Variant 0 strips surrounding whitespace from
+ * the promo-code text and either shows an error, if no code is left, or applies the code through
+ * `PromoCodeBagViewModel`. Variant 1 forwards seven captured values to
+ * `shippingAddressViewActionHandler` and returns its result. Both
  * variants store their values in the same seven fields, each constructor assigning them
  * differently, and `invoke` casts them back according to `variant`.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
+@Suppress("UNCHECKED_CAST")
 class PromoCodeAction : Function0<Any?> {
     val variant: Int
     val textFieldValueState: Any?
@@ -24,6 +26,12 @@
     val viewModel: Any?
     val isValianFlow: Boolean
 
+    /**
+     * Fills the shared fields for variant 0, each from the parameter of the same name.
+     * `textFieldValueState` holds the text as typed and is only read. `invalidCode` is the message
+     * written to `isTextFieldValid` when that text holds no code, that is, when it is empty or
+     * consists of whitespace only.
+     */
     constructor(
         textFieldValueState: MutableState<String>,
         isTextFieldValid: MutableState<String>,
@@ -69,21 +77,20 @@
         this.viewModel = resultRef
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs the behaviour selected by `variant`. Variant 0 calls the view model only with a code
+     * that is not blank and has no surrounding whitespace.
+     */
     override fun invoke(): Any? {
         // Any variant other than 0 takes the forwarding branch.
         return when (variant) {
             0 -> {
-                val textState = textFieldValueState as MutableState<String>
-                // Only an empty string is rejected. It writes `invalidCode` into the
-                // `isTextFieldValid` state and sets `promoCodeInputLabel` to true without calling
-                // the view model. Text such as " " is not empty and goes on to `applyPromoCode`.
-                if (textState.value.isEmpty()) {
-                    (isTextFieldValid as MutableState<String>).value = invalidCode as String
-                    (promoCodeInputLabel as MutableState<Boolean>).value = true
+                val promoCode = enteredPromoCode()
+                // Text without a code, such as "" or " ", never reaches the view model.
+                if (promoCode == null) {
+                    rejectPromoCode()
                 } else {
-                    (isTextFieldBlank as MutableState<Boolean>).value = true
-                    (viewModel as PromoCodeBagViewModel).applyPromoCode(textState.value, isValianFlow)
+                    submitPromoCode(promoCode)
                 }
                 // Variant 0 always returns Unit, whichever branch ran.
                 Unit
@@ -99,4 +106,29 @@
             )
         }
     }
+
+    /**
+     * Returns the code in `textFieldValueState` without leading and trailing whitespace, or null if
+     * the text is empty or whitespace only. Whitespace inside the code is kept. The state is not
+     * written, so the field still shows what the user typed.
+     */
+    private fun enteredPromoCode(): String? {
+        val text = (textFieldValueState as MutableState<String>).value
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes `invalidCode` into the `isTextFieldValid` state and sets `promoCodeInputLabel` to true
+     * without calling the view model.
+     */
+    private fun rejectPromoCode() {
+        (isTextFieldValid as MutableState<String>).value = invalidCode as String
+        (promoCodeInputLabel as MutableState<Boolean>).value = true
+    }
+
+    /** Sets `isTextFieldBlank` to true and applies `promoCode` through the view model. */
+    private fun submitPromoCode(promoCode: String) {
+        (isTextFieldBlank as MutableState<Boolean>).value = true
+        (viewModel as PromoCodeBagViewModel).applyPromoCode(promoCode, isValianFlow)
+    }
 }
